Opening the downloads page fails silently for diagnosis: the user sees a warning, but nothing is written to the error output. The failure logs also show only the root cause's message, so "timeout" gives no hint whether it was a socket, TLS or file problem.

In abrirPagina, every failure is caught and turned into a warning dialog that repeats the address. The exception itself is discarded. This covers a missing Desktop, a missing browse action and an error thrown by browse. Afterwards there is no trace of which one happened. The other failure paths write an "[Actualizaciones][R5]" line to System.err, so this path is the odd one out.

The second gap is in mensajeError. It walks getCause to the innermost throwable and returns only its message, falling back to the simple class name only when the message is null or blank. So an ExecutionException wrapping an IOException with message "timeout" yields just "timeout". The exception type is usually the most useful part of such a line, and it is dropped whenever a message exists.

I keep the helper's name and its signature, so the existing calls stay unchanged. The helper now returns the root cause's simple class name, followed by ": " and the message when one exists. The same IOException "timeout" now yields "IOException: timeout". A root cause with a null or whitespace-only message still yields only the class name. In abrirPagina, I add a System.err line with the same prefix that every other log line uses, built through mensajeError. Its self-thrown IOException then logs "IOException: No hay navegador disponible.". I do not print full stack traces. The existing logs are one line each, and one line per failure is enough here.

The user-facing dialog text and the address it shows do not change. Only the error output gains detail, since mensajeError's result only ever goes into log lines. The comments on the helper mention its result, so they must describe the new format. That means the Spanish summary line and the "timeout" example. A test can call the helper through a failing path and check that the class-name prefix appears. It should also check the bare class name when the message is blank.

@@ -215,6 +215,9 @@
             Desktop.getDesktop().browse(URI.create(
                     "https://descargas-producto.example/actualizaciones-descargas/"));
         } catch (Exception ex) {
+            // Logged as well, since the dialog below does not say why the browser could not open.
+            System.err.println("[Actualizaciones][R5] No se pudo abrir la página de descargas: "
+                    + mensajeError(ex));
             // The message repeats the address so the user can open it manually.
             JOptionPane.showMessageDialog(this,
                     "No se pudo abrir la página de descargas.\n\n"
@@ -223,15 +226,16 @@
         }
     }
 
-    // Usa el mensaje de la causa raíz, o el nombre de su clase si no tiene mensaje
+    // Describe la causa raíz con el nombre de su clase y, si lo tiene, su mensaje
     private static String mensajeError(Exception ex) {
         // Follows getCause to the innermost throwable; for example an ExecutionException wrapping
-        // an IOException with message "timeout" yields "timeout".
+        // an IOException with message "timeout" yields "IOException: timeout".
         Throwable causa = ex;
         while (causa.getCause() != null) causa = causa.getCause();
+        String tipo = causa.getClass().getSimpleName();
         String mensaje = causa.getMessage();
         // isBlank also treats whitespace-only messages as missing, so a root cause with message "
-        // " yields its simple class name.
-        return mensaje == null || mensaje.isBlank() ? causa.getClass().getSimpleName() : mensaje;
+        // " yields only its simple class name.
+        return mensaje == null || mensaje.isBlank() ? tipo : tipo + ": " + mensaje;
     }
 }
